The content lambda in the company basic-info screen keeps two values across runs, the edit callback and its wrapper, and each one is written out as the same hand-rolled sequence. That sequence is: open a keyed section, compute a change flag, read the stored value, rebuild and store it when needed, close the section. The two copies differ only in the key, the change check and what gets built, yet a reader has to compare them line by line. A slip in one copy would go unnoticed. The sequence should live in one place, while the calls on the composer, their order and the rendered result stay exactly as they are today.

Today the lambda handles the callback like this. It calls composer.M(-776969987) and computes changed as composer.o(activity2) | composer.o(context). It reads the stored object through composer.j(). If changed is true or the stored object equals j.a_2.a, it builds a new ActionThunk, hands it to composer.B and uses it. Then it calls composer.A(). A few lines later the same five steps run again with key -776957492, with composer.L(callback) as the change check and a new RunThenUnitAction(callback, 0) as the value. Only those three things differ. The rest is duplicated scaffolding with its own local names, such as changed and changed2, or rememberedCallback and rememberedWrapper.

I want one private static helper on the activity that takes the composer, the integer key, the change check and a factory, and returns the remembered object. Both call sites then shrink to a single expression each. They keep their existing comments, because those comments describe when each value is rebuilt, and that does not change.

The one subtle point is evaluation order. In the present code the change check runs after composer.M and before composer.j. If I passed the check as a plain boolean argument, Java would evaluate it before the helper body runs, so before composer.M. That would quietly reorder calls on the composer. I do not know that those calls are independent of each other, so the check has to be deferred. A java.util.function.BooleanSupplier does this, and the helper calls it right after composer.M, exactly where the local variable was computed before. The factory is a java.util.function.Supplier for the same reason. The object is built only inside the branch and passed to composer.B right after it is built, as happens now. Both interfaces come from the standard library, so the only new imports are those two.

The activity/context check must keep the non-short-circuit | operator inside the supplier. With ||, composer.o(context) would be skipped whenever composer.o(activity2) returned true. The composer would then see one call fewer than today on exactly the runs where composer.o(activity2) returned true. I keep the single bar deliberately.

A more generic helper, one that took a list of keys and called composer.o on each, would not fit here. The second site uses composer.L rather than composer.o. Folding both into one key-based form would mean either changing which method is called or adding a mode switch, and both are worse than letting each caller state its own check. The return type stays Object, and each caller keeps its existing cast to hb.a_2. This matches how the file already casts the stored values, so I avoid adding an unchecked generic cast.

The lambdas capture activity2, context, composer and callback. All four are locals that are assigned once, so they are effectively final. callback stays a single assignment from the helper's result, so the wrapper's factory and change check can capture it. Everything after the second value is unchanged: t1_2.c still gets the wrapper with 6, and BasicInfoContent still gets the unwrapped callback.

Here are two runs. On the first run composer.j() returns j.a_2.a for both keys, so under either version an ActionThunk(0, activity2, context) is built and stored. Then composer.L(callback) is checked, a RunThenUnitAction wrapping that same thunk is built, and the wrapper is stored. On a later run where composer.o returns false for both the activity and the context, and composer.j() returns the stored thunk, neither version builds anything. The old thunk is reused, and the wrapper is reused as long as composer.L(callback) returns false. In both runs the composer sees the same sequence: M, o, o, j, optionally B, A, then M, L, j, optionally B, A.

A test with a recording composer should pin that exact call sequence for a first run and for an unchanged rerun. It should also check that a change reported only for the context still rebuilds the callback and, through composer.L, the wrapper.

@@ -31,6 +31,9 @@
 
 import wrappers.ArrayIterators;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class BasicInfo extends BaseActivity {
 
     public final n_2 viewModelLazy = Sa.f_2.b(new SwitchInvoker(4, this));
@@ -40,6 +43,25 @@
      */
     public final CompanyViewModel getViewModel() {
         return (CompanyViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Runs the keyed remember sequence on the composer: M(groupKey), the change check, j(), and
+     * when the check is true or the stored value equals j.a_2.a, builds a new value and stores it
+     * with B. Ends with A() and returns the remembered value.
+     */
+    private static Object remember(j composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.M(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object remembered = composer.j();
+
+        if (isChanged || remembered == j.a_2.a) {
+            remembered = factory.get();
+            composer.B(remembered);
+        }
+
+        composer.A();
+        return remembered;
     }
 
 
@@ -63,35 +85,18 @@
 
                     Context context = (Context) composer.d(AndroidCompositionLocals_androidKt.b_5);
 
-                    composer.M(-776969987);
                     // The callback is rebuilt when either the activity or the context reports a
                     // change through composer.o, or when the stored value equals j.a_2.a.
-                    boolean changed = composer.o(activity2) | composer.o(context);
-                    Object rememberedCallback = composer.j();
+                    hb.a_2 callback = (hb.a_2) remember(composer, -776969987,
+                            () -> composer.o(activity2) | composer.o(context),
+                            () -> new ActionThunk(0, activity2, context));
 
-                    if (changed || rememberedCallback == j.a_2.a) {
-                        ActionThunk companyBasicEdit =  new ActionThunk(0, activity2, context);
-                        composer.B(companyBasicEdit);
-                        rememberedCallback = companyBasicEdit;
-                    }
-                    hb.a_2 callback = (hb.a_2) rememberedCallback;
-
-                    composer.A();
-
-                    composer.M(-776957492);
                     // The wrapper is keyed on the callback object through composer.L, so a rebuilt
                     // callback also produces a new RunThenUnitAction.
-                    boolean changed2 = composer.L(callback);
-                    Object rememberedWrapper = composer.j();
+                    hb.a_2 wrappedCallback = (hb.a_2) remember(composer, -776957492,
+                            () -> composer.L(callback),
+                            () -> new RunThenUnitAction(callback, 0));
 
-                    if (changed2 || rememberedWrapper == j.a_2.a) {
-                        RunThenUnitAction runThenUnitAction =  new RunThenUnitAction(callback, 0);
-                        composer.B(runThenUnitAction);
-                        rememberedWrapper = runThenUnitAction;
-                    }
-                    hb.a_2 wrappedCallback = (hb.a_2) rememberedWrapper;
-
-                    composer.A();
                     t1_2.c(wrappedCallback, composer, 6);
                     // BasicInfoContent receives the unwrapped callback, not the RunThenUnitAction
                     // wrapper.
